The full-screen image viewer on this screen only ever shows a picture at the size the layout gives it. Small print or fine detail in an image cannot be read, and spreading two fingers over the picture does nothing. While the viewer is open, a pinch should enlarge the image up to four times around the fingers, and moving both fingers should shift it, without the image being dragged away from its place or shrunk below its normal size. Every image should open at normal size. Lifting the last finger must still close the viewer as it does today.

The viewer is driven by the bus. When a show event arrives, the handler puts the bitmap into postImageViewViewer and makes postImageFrameViewer visible. Nothing after that touches the image view again, so its scale and translation stay at whatever the layout starts with, presumably one and zero. The person looking at the picture has no way to enlarge it.

The touch side is just as plain. dispatchTouchEvent looks at one action only, ACTION_UP, and its comment says that this posts the hide event before normal dispatch. A second finger arriving, or two fingers spreading, matches nothing in that test. So the need is a real gap: the gesture people expect on a full-screen picture passes through the one method that sees every touch and is not interpreted there.

There is a useful property in the comparison with ACTION_UP. Android reports ACTION_UP only when the last finger leaves; an earlier finger leaving arrives as a pointer-up action, which does not equal ACTION_UP. A pinch can therefore run from start to end, and even go from two fingers to one, without closing the viewer. The file header says that any finger lift posts a hide event, which is not quite what the test does, and the difference starts to matter once two fingers are normal, so I correct that wording as well.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already handles slop, fingers joining and leaving, and the midpoint. I feed it from dispatchTouchEvent and not from a touch listener on the image view, because the viewer may well open while a finger is already down on the content underneath. In that case the gesture belongs to another view and a listener on the image would miss the first finger. The activity sees both fingers in every case.

The detector receives every touch, whether or not the viewer is open, so that it always has a complete stream. The decision sits in onScaleBegin, which returns false while the frame is not visible. If two fingers are already spreading when the viewer opens, the detector asks again on later moves and the pinch starts then. The detector is fed ahead of the ACTION_UP test, so it sees the final lift before the hide event goes out.

I switch off the detector's quick scale. By default it treats a double tap followed by a drag as zooming with one finger. Since a lift closes this viewer, that mode would only produce surprising jumps when somebody taps twice and holds.

The zoom itself uses the view's own scale and translation properties, which leaves the layout and the bitmap alone. The alternative is an image matrix on the view, but that requires a matrix scale type and a replacement for the fitting the layout probably does today. With view properties, scale one and translation zero are simply the present appearance, and going back to it is trivial.

The view scales around its centre, so keeping the point under the fingers in place needs a matching shift. I take the centre of the image in window coordinates, which are also the coordinates of the events reaching the activity. The vector from that centre to the previous midpoint of the fingers is stretched by the effective ratio, and the new centre is placed so that the same image point lies under the current midpoint. Because the previous and the current midpoint are both in the formula, moving two fingers at constant distance pans the picture with no separate code.

Take an image view 1000 pixels wide at the left edge of the window, with both midpoints at 700 and a scale factor of 1.5. Under the present lines these moves are not ACTION_UP, so the scale stays 1 and the offset 0. Under the new lines the centre goes from 500 to 700 - 200 * 1.5 = 400, the scale becomes 1.5 and the horizontal translation -100. The allowed offset at that scale is 250 either way, so it stands, and the image point that was at 700 is still at 700.

If the fingers then move together so that the midpoint is at 760 with a factor of 1, the centre follows to 460 and the translation becomes -40. If they close with a factor of 0.5, the raw scale of 0.75 is raised to 1, the permitted offset is 0, and the picture sits exactly where it opened. That is why the offset limit is tied to the scale: the enlarged view always covers its original area, and returning to normal size recentres it without extra code. At the other end, a scale of 2 with a factor of 3 stops at 4, and the shift uses the ratio 2 that was really applied instead of the 3 that was asked for.

The zoom must not leak from one picture to the next. I reset scale and translation in the show branch, just before the bitmap is set, and not when hiding. That covers reopening the viewer, and it also covers a second show event that arrives while a picture is still up, which a reset on hiding would miss. The state lives only in the view, apart from the last midpoint, so a reset during a running pinch is harmless and the next step continues from normal size.

The check that the frame is visible is now needed when a pinch begins, at each zoom step and in the hide branch. I move the existing condition into one small method and let the hide branch use it, with the same three parts in the same order, so the hide behaviour does not change. The zoom step checks it too, since a hide event might come from elsewhere on the bus in the middle of a gesture.

I keep passing touches on to the views below. Withholding some of them would leave those views with half a gesture, and a list might then stay pressed or scrolling. The cost is that content under the viewer may still react to the finger moves; one-finger moves probably reach it in the same way today, but how it feels during a pinch still has to be checked on a device. For the rest of the program nothing moves: the generated injector still sets busProvider on a YellActivity, and that field keeps its name and type.

A test should open the viewer with a bitmap, send a two-finger spread through dispatchTouchEvent, and check that the scale grows, never passes 4 and never falls below 1, and that the offset is zero again at normal size. It should also check that a pinch with the viewer closed leaves the image view untouched, that lifting one of two fingers keeps the viewer open while lifting the last closes it, and that a picture shown after a zoomed one starts at scale 1 with no translation.

@@ -3,14 +3,16 @@
  * with a blank title and a back arrow. onBeforeBind injects dependencies, including the event bus,
  * through the activity component and then registers the activity on the bus; onDestroy unregisters
  * it. The bus drives a full-screen image viewer. A ShowImageToTopEvent with show set and a bitmap
- * displays the image and turns the status bar black. Any finger lift posts a hide event, which
- * restores the primary status bar colour.
+ * displays the image and turns the status bar black. While it is visible, two fingers zoom and
+ * move the image. Lifting the last finger posts a hide event, which restores the primary status
+ * bar colour.
  */
 package com.nornedex.android.view.yell;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,23 @@
         implements YellView {
 
     /**
+     * Limits for the pinch zoom of the image viewer, as a factor of the size the layout gives it.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+
+    /**
+     * Sees every touch in the window, but only starts a pinch while the image viewer is visible.
+     */
+    private ScaleGestureDetector imageScaleDetector;
+
+    /**
+     * Midpoint of the fingers at the previous step of the pinch, in window coordinates.
+     */
+    private float lastPinchFocusX;
+    private float lastPinchFocusY;
+
+    /**
      * Set by YellActivity_MembersInjector when the activity component injects this activity; it
      * stays null without a component, and then bus registration and posting are skipped.
      */
@@ -79,6 +98,7 @@
         }
 
         setupToolbar();
+        setupImageZoom();
     }
 
     private void setupToolbar() {
@@ -98,6 +118,94 @@
         }
     }
 
+    private void setupImageZoom() {
+
+        imageScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+                if(!isImageViewerVisible()) {
+                    return false;
+                }
+
+                lastPinchFocusX = detector.getFocusX();
+                lastPinchFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        // Only a real pinch zooms, not a double tap followed by a drag
+        imageScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private boolean isImageViewerVisible() {
+
+        return binding != null && binding.postImageFrameViewer != null
+                && binding.postImageFrameViewer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one step of a pinch. The image point that was under the previous midpoint of the
+     * fingers ends up under the given one, so moving both fingers also moves the image.
+     */
+    private void zoomImage(float scaleFactor, float focusX, float focusY) {
+
+        if(!isImageViewerVisible() || binding.postImageViewViewer == null) {
+            return;
+        }
+
+        View image = binding.postImageViewViewer;
+
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(oldScale * scaleFactor, MAX_IMAGE_SCALE));
+        float ratio = newScale / oldScale;
+
+        // The location is the corner of the zoomed image, half the zoomed size away from its centre
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centerX = location[0] + image.getWidth() * oldScale / 2f;
+        float centerY = location[1] + image.getHeight() * oldScale / 2f;
+
+        float newCenterX = focusX - (lastPinchFocusX - centerX) * ratio;
+        float newCenterY = focusY - (lastPinchFocusY - centerY) * ratio;
+
+        float offsetX = image.getTranslationX() + newCenterX - centerX;
+        float offsetY = image.getTranslationY() + newCenterY - centerY;
+
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(limitImageOffset(offsetX, image.getWidth(), newScale));
+        image.setTranslationY(limitImageOffset(offsetY, image.getHeight(), newScale));
+
+        lastPinchFocusX = focusX;
+        lastPinchFocusY = focusY;
+    }
+
+    /**
+     * Keeps the zoomed image over its original area; at normal size the offset is always 0.
+     */
+    private float limitImageOffset(float offset, int size, float scale) {
+
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
+    private void resetImageZoom() {
+
+        binding.postImageViewViewer.setScaleX(MIN_IMAGE_SCALE);
+        binding.postImageViewViewer.setScaleY(MIN_IMAGE_SCALE);
+        binding.postImageViewViewer.setTranslationX(0f);
+        binding.postImageViewViewer.setTranslationY(0f);
+    }
+
 
     @Override
     public int getLayoutResourceId() {
@@ -146,10 +254,16 @@
 
     /**
      * Every touch in the window that ends with ACTION_UP posts a hide event before normal
-     * dispatch; the handler ignores it when the viewer is not visible.
+     * dispatch; the handler ignores it when the viewer is not visible. The pinch detector sees
+     * each touch first, because a pinch may begin with a finger that is already down on the
+     * content below the viewer.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if(imageScaleDetector != null) {
+            imageScaleDetector.onTouchEvent(event);
+        }
 
         if(event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -185,12 +299,14 @@
 
             Timber.d("showImageToTopEventReceived show");
 
+            // Every image opens at normal size, whatever was done to the previous one
+            resetImageZoom();
             binding.postImageViewViewer.setImageBitmap(event.getBitmap());
             binding.postImageFrameViewer.setVisibility(View.VISIBLE);
 
         } else {
 
-            if(binding != null && binding.postImageFrameViewer != null && binding.postImageFrameViewer.getVisibility() == View.VISIBLE) {
+            if(isImageViewerVisible()) {
 
                 if(getWindow() != null) {
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary, null));
